The device status part works, but its two main methods are hard to follow. postConstruct creates the scrolled area, renders the form and sets up resizing all in one block. updateModel hides several things in one nested try: the deliberate switch through the placeholder, the null-unit rule, and a check against a literal disposal message. The field holding the placeholder is called `deviceStatus`, so it reads like the selected unit's status. The code should read as what it does, so the rendering, scrolling and refresh rules can be changed on their own. Behaviour must stay exactly the same.

Today the part holds two pieces of state: the view model context and a placeholder status object made in the constructor. The placeholder is stored in a field named `deviceStatus`. Inside updateModel, the line `vmContext.changeDomainModel(deviceStatus)` is followed at once by `vmContext.changeDomainModel(currscu.getDeviceStatus())`. Anyone skimming that pair sees two device statuses and has to find the comment to learn that the first is a throwaway. Calling the field `placeholderStatus` makes the pair explain itself. It is private and assigned only in the constructor, so it can also become final. No other class can depend on the name.

postConstruct does three separate jobs in sequence. It hands the injection context to the EMF Forms context provider. It builds a bordered composite inside a ScrolledComposite and renders the view into it, printing any ECPRendererException. It then sets the scrolled composite's content and expand flags and registers a resize listener that recomputes the minimum size for the client width. The rendering part and the scrolling part share nothing except the two composites. I want postConstruct to read as three steps: hook up the context, create the rendered content inside the scrolled composite, and configure scrolling.

So the composite creation, layout and render try/catch move into a private method that takes the ScrolledComposite as parent and returns the rendered composite. The content, expand and resize wiring moves into a private static method that takes both composites. That method needs no instance state. Its parameters are declared final, and the resize lambda captures `scrolledComposite` and `comp` exactly as it does now. The comment about a rendering failure leaving an empty bordered composite stays with the try block and is still true. The resize comment stays with the listener.

The order of calls on the scrolled composite does not change. The ScrolledComposite is still created first with SWT.V_SCROLL. Then the child composite is created with SWT.BORDER and a default grid layout, and rendered into. Only then do setContent, setExpandVertical(true), setExpandHorizontal(true) and addListener(SWT.Resize, …) run. The context provider is still set before anything is created.

updateModel is the second tangle. The forced refresh, switching to the placeholder and then to the real status, is the core rule of this part. Without it, picking the same status object twice would not count as a domain model change. At the moment that rule sits in the same block as the null check and the disposal filter. I pull the two changeDomainModel calls into a private method that takes the target DeviceStatus, and the comment about the second call always being a change moves with them. The null-unit comment stays in updateModel, directly above the check it describes.

One alternative would be to move the try/catch into that helper as well, so updateModel becomes just a null check and a call. I decide against it. `currscu.getDeviceStatus()` would then run outside the try. That is probably only a plain model getter, but the promise here is identical behaviour, and in the current lines every IllegalStateException raised anywhere in that block goes through the disposal filter. Keeping the try in updateModel preserves that.

The disposal filter compares the exception message case-insensitively against the literal "The ViewModelContext was already disposed.". I move that text into a private static final constant and the comparison into a small static predicate. The catch block then reads as "ignore it if the context is already disposed, otherwise print". The comparison is still equalsIgnoreCase on e.getMessage(), so a null message still gives false and still leads to a printed stack trace, as it does now. The catch body currently mixes a tab with spaces for indentation. I move it to tabs like the rest of the file.

Two examples show that the behaviour is unchanged. First, a unit whose status is some object S is selected. Currently the context switches to the placeholder and then to S. With the new code, updateModel passes S to the helper, which switches to `placeholderStatus` and then to S. The same two calls happen in the same order on the same context. Second, the context has already been disposed and changeDomainModel throws IllegalStateException with the message "The ViewModelContext was already disposed.". Both versions compare equal and print nothing. If the message is anything else, both print the stack trace. For a null unit, neither version calls changeDomainModel.

Nothing outside the class changes. The constructor stays public, no-arg and annotated with @Inject, and the test still builds the part through ContextInjectionFactory.make with a part context, so that keeps working. postConstruct, updateModel and the @PreDestroy dispose method keep their signatures and annotations. updateModel stays protected final. All new members are private, and their names do not appear outside the class. No new imports are needed: DeviceStatus, ScrolledComposite and Composite are already imported.

The comment at the top of the file still holds. The constructor builds the context around a placeholder, postConstruct renders once, updateModel swaps the domain model, and the context is disposed on destroy. The constructor comment says the placeholder is "reused in updateModel". The actual reuse now happens in the helper, so I point that comment at the helper by name so it stays accurate.

A test should pin down the refresh rule and the error filter, since those are the parts being moved. Selecting a unit should leave its status object as the context's domain model, and selecting the same unit again should still count as a change. Calling updateModel with null should leave the current domain model as it is. After disposeViewModelContext has run, a second call should do nothing. Rendering should produce a ScrolledComposite whose content is a bordered composite under the part's parent.

@@ -29,16 +29,18 @@
 
 public class DeviceStatusPart extends AbstractEventHandlerPart {
 
+	private static final String DISPOSED_CONTEXT_MESSAGE = "The ViewModelContext was already disposed.";
+
 	private ViewModelContext vmContext;
-	private DeviceStatus deviceStatus;
+	private final DeviceStatus placeholderStatus;
 
 	@Inject
 	public DeviceStatusPart() {
 
 		// The placeholder gives the context a domain model before any unit is selected and is
-		// reused in updateModel.
-		deviceStatus = DlistconfigFactory.eINSTANCE.createDeviceStatus();
-		vmContext = ViewModelContextFactory.INSTANCE.createViewModelContext(ViewProviderHelper.getView(deviceStatus, null), deviceStatus);
+		// reused in showDeviceStatus.
+		placeholderStatus = DlistconfigFactory.eINSTANCE.createDeviceStatus();
+		vmContext = ViewModelContextFactory.INSTANCE.createViewModelContext(ViewProviderHelper.getView(placeholderStatus, null), placeholderStatus);
 	}
 
 	@PostConstruct
@@ -48,7 +50,11 @@
 		contextProvider.setContext(context);
 
 		final ScrolledComposite scrolledComposite = new ScrolledComposite(parent, SWT.V_SCROLL);
+		final Composite comp = createRenderedContent(scrolledComposite);
+		configureScrolling(scrolledComposite, comp);
+	}
 
+	private Composite createRenderedContent(ScrolledComposite scrolledComposite) {
 		final Composite comp = new Composite(scrolledComposite, SWT.BORDER);
 		comp.setLayout(GridLayoutFactory.swtDefaults().create());
 
@@ -60,6 +66,10 @@
 			e.printStackTrace();
 		}
 
+		return comp;
+	}
+
+	private static void configureScrolling(final ScrolledComposite scrolledComposite, final Composite comp) {
 		scrolledComposite.setContent(comp);
 		scrolledComposite.setExpandVertical(true);
 		scrolledComposite.setExpandHorizontal(true);
@@ -79,19 +89,27 @@
 
 		try {
 
+			// A null unit leaves the current view as it is.
 			if (currscu != null) {
-				// Switching to the placeholder first makes the second call a change of domain
-				// model, even when the same status object is selected again. A null unit leaves
-				// the current view as it is.
-				vmContext.changeDomainModel(deviceStatus);
-				vmContext.changeDomainModel(currscu.getDeviceStatus());
+				showDeviceStatus(currscu.getDeviceStatus());
 			}
 		} catch (IllegalStateException e) {
-	        // an already disposed context is ignored silently
-	        if (!"The ViewModelContext was already disposed.".equalsIgnoreCase(e.getMessage())) {
-	          e.printStackTrace();
-	        }
+			// an already disposed context is ignored silently
+			if (!isDisposedContextError(e)) {
+				e.printStackTrace();
+			}
 		}
+	}
+
+	private void showDeviceStatus(DeviceStatus status) {
+		// Switching to the placeholder first makes the second call a change of domain model,
+		// even when the same status object is selected again.
+		vmContext.changeDomainModel(placeholderStatus);
+		vmContext.changeDomainModel(status);
+	}
+
+	private static boolean isDisposedContextError(IllegalStateException e) {
+		return DISPOSED_CONTEXT_MESSAGE.equalsIgnoreCase(e.getMessage());
 	}
 
 	@PreDestroy
